The category screen always opens on the supply page. Code that starts it can choose the title and the classify id, but not the page, so anything aimed at people who want demand listings lands them on supply first and makes them switch by hand.

Let the caller of newInstance optionally choose whether the screen opens on supply or demand, with the tab strip and the pager agreeing from the start. Existing two-argument calls must keep opening on supply. Once the user has switched pages, a recreated screen should come back on the page they left, not on the caller's original choice.

The screen holds two pages, a SupplyMoreFragment at position 0 and a DemandMoreFragment at position 1, in the order in which bindEvent adds them to fragments. Nothing in bindEvent chooses a position. It sets the adapter, the tab data and offscreenPageLimit, then registers the two listeners, so a fresh screen takes the default of both widgets, which is position 0. newInstance accepts only title and classifyId, so a caller has no means of asking for anything else.

The listeners already keep the two widgets together after that point. onTabSelect moves the ViewPager, and onPageSelected moves the CommonTabLayout. What is missing is an input for the first position and one moment in bindEvent where it is applied. The whole feature can therefore stay in this fragment, and neither page fragment has to know which of them is in front.

For the input I add a third parameter, page, to newInstance, with PAGE_SUPPLY as its default. The home screen opens this fragment from ten tabs, each passing a title and an id from "0" to "9", and those calls must keep compiling and keep landing on supply. A default value gives both. I also put @JvmOverloads on the function, so that a two-argument form still exists for any Java code that calls it through the companion.

A Boolean such as "open on demand" would also work, since there are only two pages. I prefer a position because the ViewPager, the CommonTabLayout and both callbacks already speak in positions, so the value passes through without translation. PAGE_SUPPLY and PAGE_DEMAND keep bare numbers out of the call sites. Their values, 0 and 1, have to match the order of the fragments.add calls, and the comment on each constant states its tab position so that a later reordering is noticed.

The value travels in the arguments bundle, like the other two. initView reads it into a field, initialPage, next to classifyId, and bindEvent consumes it. That follows the order the class already depends on, where initView runs before bindEvent. If the key is absent or there are no arguments at all, initView falls back to PAGE_SUPPLY, which is today's opening page.

Recreation is the part that needs care. ViewPager saves its own current item and restores it when the view hierarchy is rebuilt. If bindEvent simply applied the caller's choice every time, it could override that restored position: a user who opened on demand, swiped to supply and rotated the device could be pushed back to demand. Even the default would do harm, because a user who moved to demand could be returned to supply. So the applied position has to be the last one the user was on, and the caller's choice can only be its starting value.

I get that by writing the new position back to the "page" argument in onPageSelected. The arguments bundle belongs to the fragment and is saved with it, so the next initView reads the updated value, whether the same instance is building a new view or a new instance has been made after the process died. The alternative is onSaveInstanceState together with the savedInstanceState parameter of initView. That bundle is normally null when only the view is rebuilt, for example on return from the back stack, so I would need a separate rule for that case. One stored value that covers both situations is easier to reason about. Any later restore by the ViewPager itself should agree with it, because both hold the last selected position.

onPageSelected is the right callback for this write because it covers both ways of switching. A swipe reaches it directly, and a tap on the tab strip reaches it through onTabSelect, which changes currentItem. Recording in onTabSelect alone would miss swipes.

In bindEvent the starting position is applied after setAdapter and setTabData, because neither widget has anything to select before then, and before the listeners are registered, so that opening the screen is not treated as a user switching pages. I set both widgets explicitly, without relying on one to notify the other, and I call setCurrentItem with smoothScroll set to false so that the screen does not slide from supply to demand as it appears. Since the pager and the tab strip are now each needed several times, I look each one up once and use the local value, also inside the callbacks.

Since page is an Int, a caller can pass a number that is not a page. The ViewPager limits such a value by itself, but the tab strip probably does not and would look for a tab that does not exist. I therefore clamp with coerceIn(0, fragments.size - 1), which is 0 to 1 here, so that both widgets receive the same valid position. A value of 5 opens demand and a value of -1 opens supply.

Some examples show the effect. newInstance(title, "3") opens at position 0 today, and it still does, because page defaults to 0 and the clamp leaves 0 alone. newInstance(title, "3", PAGE_DEMAND) cannot be written today. With the new parameter, initialPage becomes 1, the pager is set to 1 and the tab strip to 1. If the user then swipes to supply, onPageSelected receives 0 and stores 0 under "page", so a rebuilt view opens on 0 even though the caller asked for 1.

A test should pin down four things: the two-argument call opens with currentItem and currentTab both at 0; PAGE_DEMAND opens with both at 1; switching pages and then recreating the fragment keeps the switched page, in both directions; and an out-of-range page ends on a valid position in both widgets. It still has to be checked on a device that DemandMoreFragment loads its list when it is the first page in front, because until now it has always started behind supply.

@@ -1,10 +1,11 @@
 /*
  * Hosts a category screen with a banner at the top and two pages, SupplyMoreFragment and
  * DemandMoreFragment, switched by a tab strip and scoped to the classifyId given to newInstance.
+ * newInstance can also choose which of the two pages is in front when the screen opens.
  * initView reads the arguments, sets the title and wires the back and search buttons. bindEvent
- * finds the banner and builds the pages, and initData fills and starts the banner. bindEvent reads
- * classifyId set in initView, and initData uses mBannerView set in bindEvent, so the calls must
- * come in that order for either to take effect.
+ * finds the banner, builds the pages and opens the chosen one, and initData fills and starts the
+ * banner. bindEvent reads classifyId and initialPage set in initView, and initData uses
+ * mBannerView set in bindEvent, so the calls must come in that order for any to take effect.
  */
 package com.selretro.zyc.ui.home
 
@@ -34,13 +35,33 @@
 
     companion object {
         /**
+         * Position of the supply page, the first tab.
+         */
+        const val PAGE_SUPPLY = 0
+
+        /**
+         * Position of the demand page, the second tab.
+         */
+        const val PAGE_DEMAND = 1
+
+        /**
          * The values travel in the arguments bundle so they survive fragment recreation; initView
-         * falls back to an empty string when either key is missing.
+         * falls back to an empty string when title or classifyId is missing, and to the supply
+         * page when page is missing.
+         *
+         * @param page the page to open on, PAGE_SUPPLY or PAGE_DEMAND. It is overwritten as the
+         * user switches pages, so a recreated screen opens on the page they left.
          */
-        fun newInstance(title: String, classifyId: String): SupplyAndDemandFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            classifyId: String,
+            page: Int = PAGE_SUPPLY
+        ): SupplyAndDemandFragment {
             val args = Bundle()
             args.putString("classifyId", classifyId)
             args.putString("title", title)
+            args.putInt("page", page)
             val fragment = SupplyAndDemandFragment()
             fragment.arguments = args
             return fragment
@@ -49,6 +70,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         classifyId = arguments?.getString("classifyId") ?: ""
+        initialPage = arguments?.getInt("page", PAGE_SUPPLY) ?: PAGE_SUPPLY
         val title = arguments?.getString("title") ?: ""
         // view!! throws if this runs before the fragment's view exists, so initView needs a
         // created view.
@@ -86,24 +108,28 @@
         val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
         fragments.add(SupplyMoreFragment.newInstance(classifyId, ""))
         fragments.add(DemandMoreFragment.newInstance(classifyId, ""))
-        view!!.findViewById<ViewPager>(R.id.mViewPager).removeAllViews()
+        val viewPager = view!!.findViewById<ViewPager>(R.id.mViewPager)
+        val tabLayout = view!!.findViewById<CommonTabLayout>(R.id.mTabLayout)
+        viewPager.removeAllViews()
         val adapter =
             ViewPagerFragmentAdapter(childFragmentManager, fragments, arrayListOf())
-        view!!.findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
-        view!!.findViewById<CommonTabLayout>(R.id.mTabLayout)
-            .setTabData(mTabEntities)
-        view!!.findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
-        view!!.findViewById<CommonTabLayout>(R.id.mTabLayout)
-            .setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem =
-                        position
-                }
+        viewPager.adapter = adapter
+        tabLayout.setTabData(mTabEntities)
+        viewPager.offscreenPageLimit = fragments.size
+        // Both widgets are set here, before the listeners exist, so opening the screen does not
+        // count as the user switching pages.
+        val page = initialPage.coerceIn(0, fragments.size - 1)
+        viewPager.setCurrentItem(page, false)
+        tabLayout.currentTab = page
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                viewPager.currentItem = position
+            }
 
-                override fun onTabReselect(position: Int) {
-                }
-            })
-        view!!.findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onTabReselect(position: Int) {
+            }
+        })
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -116,8 +142,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                view!!.findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab =
-                    position
+                tabLayout.currentTab = position
+                // Remembered in the arguments so that initView finds the page the user left when
+                // the view or the whole fragment is recreated.
+                arguments?.putInt("page", position)
             }
 
         })
@@ -128,6 +156,13 @@
      * the search button sends it on.
      */
     private var classifyId = ""
+
+    /**
+     * The supply page until initView reads the arguments; bindEvent opens the pager and the tab
+     * strip on it.
+     */
+    private var initialPage = PAGE_SUPPLY
+
     override fun initData() {
         val banList = mutableListOf("", "")
         if (mBannerView != null) {
